The reward dialog has an "other amount" option next to the five preset amounts, and tapping it does nothing. A user who wants to give something other than 100, 500, 1000, 5000 or 9999 has no way to do so. Tapping that option should ask for a whole amount. A valid entry should select that option, highlight it like a preset and show the entered amount on it, and confirming should then submit that amount. Empty, zero or unparsable input should keep the previous choice and show a hint. Tapping a preset afterwards should restore the option's original label.

Right now `onClick` handles the cancel icon, the five presets and the confirm button. `tvPriceAnother` gets `this` as its click listener in `setUpViewComponent`, but no case in the switch matches `R.id.tv_price_another`. A tap on it falls through to `default: break;` and nothing happens. The layout offers a choice the code never honours. Whatever preset was last picked stays in `mAmount`, and before any tap that is still the initial 100, so that is what confirm submits.

The visual side has the same gap. `updateViews` only styles the five presets, and it does so with fifteen nearly identical lines, three per preset. There is no way to mark the other-amount option as selected. Each of the five preset cases in `onClick` also repeats the same four statements: set the index, set the amount, re-enable confirm, call `updateViews`. Adding a sixth selectable option on top of that copy-paste would make the repetition worse, so I want selection to go through one path that both presets and the custom entry use.

The plan is a single selection helper that takes an index and an amount. It stores both, re-enables `tvConfirmReward` as the presets do today, and refreshes the highlight. Each preset case shrinks to one call with its own index and amount, so the documented mapping stays exactly as it is: 0 to 100, 1 to 500, 2 to 1000, 3 to 5000, 4 to 9999. The other-amount option gets index 5. I name that as a constant rather than scattering the literal, because both the input prompt and `updateViews` need to recognise it.

For the highlight I keep an array of the six option views, built in `setUpViewComponent` after the `findViewById` calls. `updateViews` then loops over it. The view at `idx` gets `shape_reward_pressed` and white text, and every other view gets `shape_reward_normal` and black text. I read both colours once per call instead of once per view. Index 5 lands on `tvPriceAnother` with no special case. Any index outside 0–5 still resets everything to normal, which extends the old "outside 0–4" rule and keeps the existing javadoc promise, so I update that comment to say six views and 0–5.

One side effect needs to be named. Until now `updateViews` never touched `tvPriceAnother`. With the loop, selecting a preset also gives that view `shape_reward_normal` and black text. The layout probably already draws it that way, so in practice nothing should shift, but that still has to be checked against `dialog_reward`.

Where the custom amount is shown also matters. A highlighted "other" button that still says "other" tells the user nothing about what confirm will send. So when index 5 is selected, `updateViews` writes `String.valueOf(mAmount)` onto `tvPriceAnother`. For any other index it restores the original label. I capture that label once in `setUpViewComponent` as a `CharSequence` from `tvPriceAnother.getText()`. The label then stays whatever the layout defines, and I do not hard-code a second copy of it.

For the input itself I use a plain `AlertDialog` from the support library the file already imports. Its content is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which keeps the soft keyboard numeric and, without the signed flag, offers no minus key. The prompt's title is the captured label, and it gets a hint asking for the amount. It has `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel passes a null listener, so it only closes the prompt and the earlier selection stays as it was.

If the custom option is already selected, the field is prefilled with the current amount and the cursor is placed at its end, so adjusting an earlier entry is quick. The prompt is built from the `context` field that `setUpViewData` fills from the param, the same context `updateViews` already uses for colours.

I do not reuse the main `dialog` or its `custom_dialog` style for the prompt. It is a short-lived second dialog shown over the first one, and the reward dialog stays open behind it. That also fits how `showDialog` only calls `show` when the dialog is not already showing.

Parsing lives in a small static helper. It trims the text and returns 0 for null or empty input, using `StringUtils.notEmpty` as `onSuccess` already does. Otherwise it calls `Integer.parseInt` and returns 0 when that throws `NumberFormatException`. The number keyboard should keep letters out, but pasted text or a long run of digits can still get through, so the exception path is needed. The caller treats anything `<= 0` as invalid. That covers "0", overflow, and a negative value if one somehow arrives.

On invalid input it shows "请输入有效的打赏金额" through `ToastUtils.getInstance().showInfo(tvConfirmReward, …)`, anchored on the confirm button like every other message in this class, and leaves `mCurrentIndex` and `mAmount` alone. I deliberately set no upper limit beyond what fits in an int. The presets top out at 9999, but nothing in this class says that is a cap, and inventing one would be a rule the server may not share.

Here are some examples. Today a user taps the other option, sees nothing happen, and confirms; `setParams` receives `mAmount` 100, or the last preset tapped. With the change, tapping the option and entering "250" selects index 5 with `mAmount` 250. `tvPriceAnother` turns pressed-white and reads "250", and confirm passes 250 to `setParams` along with the unchanged recipient and dynamic ids. Entering "0" or "99999999999" instead shows the hint and keeps whatever was selected before. If the user then taps the second preset, `mAmount` becomes 500, `tvPriceAnother` goes back to normal styling and shows its original label, and the second preset is highlighted.

The confirm path itself does not change. It still disables `tvConfirmReward`, lazily creates the controller, sets `this` as the callback and hands over `mAmount`. The custom amount goes through the same field the presets use. One consequence follows the existing preset behaviour: selecting any option re-enables confirm, even while a request is pending. I keep that for custom entry too, so all six options behave the same, and I do not quietly change the presets' rules as part of this work.

The imports grow by `DialogInterface` for the button listener, `InputType` and `EditText`. I use an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the file's style. Its `onClick(DialogInterface, int)` does not clash with the class's own `View.OnClickListener.onClick(View)`. The header comment gets a sentence about the other-amount behaviour, and the `onClick` javadoc notes that this option opens an input instead of mapping to a fixed amount. The Builder, `create`, `showDialog` and the callbacks are untouched, so the fragments that build the dialog through `new RewardDialog.Builder(getActivity())` and call `showDialog()` keep working as they do today.

A test should pin down several things. Preset taps still produce their documented amounts. Valid custom text selects index 5 and sets that amount. Empty, "0", non-numeric and overflowing text leave the prior index and amount intact. `tvPriceAnother` shows the amount while selected and its original label after a preset tap. `setParams` receives the custom amount on confirm.

@@ -4,17 +4,21 @@
  * the dialog and shows it. Preset taps store an amount and highlight one preset through
  * updateViews. Confirm disables itself and hands recipient, amount and dynamic id to the
  * controller, with this dialog as the callback. onSuccess and onFail re-enable confirm and report
- * through a toast anchored on it.
+ * through a toast anchored on it. The other-amount option asks for a custom whole amount, selects
+ * it and shows it in place of that option's label until a preset is tapped again.
  */
 package me.melrania.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +31,21 @@
 
 public class RewardDialog implements View.OnClickListener, ApiCallBack<RewardRecordAdd> {
 
+  /**
+   * Selection index of the other-amount option, following the five presets at 0–4.
+   */
+  private static final int INDEX_ANOTHER = 5;
+
   private TextView tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPriceAnother, tvConfirmReward;
   private ImageView ivCancel;
+  /**
+   * The five presets followed by the other-amount option, in selection index order.
+   */
+  private TextView[] mAmountViews;
+  /**
+   * Label of the other-amount option as laid out, restored whenever it is not selected.
+   */
+  private CharSequence mAnotherLabel;
   private View view;
   private Bundle mBundle;
   private Dialog dialog;
@@ -127,6 +144,8 @@
     tvPriceAnother = view.findViewById(R.id.tv_price_another);
     tvConfirmReward = view.findViewById(R.id.tv_confirm_reward);
     ivCancel = view.findViewById(R.id.iv_cancel);
+    mAmountViews = new TextView[] { tvPrice1, tvPrice2, tvPrice3, tvPrice4, tvPrice5, tvPriceAnother };
+    mAnotherLabel = tvPriceAnother.getText();
     tvPrice1.setOnClickListener(this);
     tvPrice2.setOnClickListener(this);
     tvPrice3.setOnClickListener(this);
@@ -138,7 +157,9 @@
   }
 
   /**
-   * Preset taps map index to amount: 0 to 100, 1 to 500, 2 to 1000, 3 to 5000, 4 to 9999.
+   * Preset taps map index to amount: 0 to 100, 1 to 500, 2 to 1000, 3 to 5000, 4 to 9999. The
+   * other-amount option opens an input instead and is selected as index 5 only once a valid amount
+   * is entered.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -146,34 +167,22 @@
         dialog.dismiss();
         break;
       case R.id.tv_price1:
-        mCurrentIndex = 0;
-        mAmount = 100;
-        tvConfirmReward.setEnabled(true);
-        updateViews(mCurrentIndex);
+        selectAmount(0, 100);
         break;
       case R.id.tv_price2:
-        mCurrentIndex = 1;
-        mAmount = 500;
-        tvConfirmReward.setEnabled(true);
-        updateViews(mCurrentIndex);
+        selectAmount(1, 500);
         break;
       case R.id.tv_price3:
-        mCurrentIndex = 2;
-        mAmount = 1000;
-        tvConfirmReward.setEnabled(true);
-        updateViews(mCurrentIndex);
+        selectAmount(2, 1000);
         break;
       case R.id.tv_price4:
-        mCurrentIndex = 3;
-        mAmount = 5000;
-        tvConfirmReward.setEnabled(true);
-        updateViews(mCurrentIndex);
+        selectAmount(3, 5000);
         break;
       case R.id.tv_price5:
-        mCurrentIndex = 4;
-        mAmount = 9999;
-        tvConfirmReward.setEnabled(true);
-        updateViews(mCurrentIndex);
+        selectAmount(4, 9999);
+        break;
+      case R.id.tv_price_another:
+        showAnotherAmountInput();
         break;
       case R.id.tv_confirm_reward:
         // Disabled until onSuccess or onFail re-enables it, which blocks repeat submits while a
@@ -192,25 +201,82 @@
   }
 
   /**
-   * Gives preset idx the pressed drawable and white text, and the other presets normal drawable
-   * and black text. Any idx outside 0–4 resets all five to normal.
+   * Stores the chosen index and amount, re-enables confirm and refreshes the highlight.
+   */
+  private void selectAmount(int idx, int amount) {
+    mCurrentIndex = idx;
+    mAmount = amount;
+    tvConfirmReward.setEnabled(true);
+    updateViews(mCurrentIndex);
+  }
+
+  /**
+   * Asks for a custom amount as a whole number. The field starts with the current custom amount
+   * when the other-amount option is already selected. Cancelling keeps the previous selection.
+   */
+  private void showAnotherAmountInput() {
+    final EditText etAmount = new EditText(context);
+    etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+    etAmount.setHint("请输入打赏金额");
+    if (INDEX_ANOTHER == mCurrentIndex) {
+      etAmount.setText(String.valueOf(mAmount));
+      etAmount.setSelection(etAmount.getText().length());
+    }
+    new AlertDialog.Builder(context)
+        .setTitle(mAnotherLabel)
+        .setView(etAmount)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            applyAnotherAmount(etAmount.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Selects the other-amount option with the parsed amount. Empty, zero, negative or unparsable
+   * input leaves the previous selection and shows a hint instead.
+   */
+  private void applyAnotherAmount(String input) {
+    int amount = parseAmount(input);
+    if (amount <= 0) {
+      ToastUtils.getInstance().showInfo(tvConfirmReward, "请输入有效的打赏金额");
+      return;
+    }
+    selectAmount(INDEX_ANOTHER, amount);
+  }
+
+  /**
+   * Returns the trimmed input as a whole amount, or 0 when it is empty or not a number that fits
+   * in an int.
+   */
+  private static int parseAmount(String input) {
+    if (null == input || !StringUtils.notEmpty(input.trim())) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(input.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Gives option idx the pressed drawable and white text, and the other options normal drawable
+   * and black text. Indexes 0–4 are the presets and 5 is the other-amount option, which then shows
+   * the custom amount in place of its label. Any idx outside 0–5 resets all six to normal and
+   * restores that label.
    */
   private void updateViews(int idx) {
-    tvPrice1.setBackgroundResource(idx == 0 ? R.drawable.shape_reward_pressed : R.drawable.shape_reward_normal);
-    tvPrice1.setTextColor(
-        idx == 0 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black));
-    tvPrice2.setBackgroundResource(idx == 1 ? R.drawable.shape_reward_pressed : R.drawable.shape_reward_normal);
-    tvPrice2.setTextColor(
-        idx == 1 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black));
-    tvPrice3.setBackgroundResource(idx == 2 ? R.drawable.shape_reward_pressed : R.drawable.shape_reward_normal);
-    tvPrice3.setTextColor(
-        idx == 2 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black));
-    tvPrice4.setBackgroundResource(idx == 3 ? R.drawable.shape_reward_pressed : R.drawable.shape_reward_normal);
-    tvPrice4.setTextColor(
-        idx == 3 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black));
-    tvPrice5.setBackgroundResource(idx == 4 ? R.drawable.shape_reward_pressed : R.drawable.shape_reward_normal);
-    tvPrice5.setTextColor(
-        idx == 4 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.black));
+    int pressedColor = ContextCompat.getColor(context, R.color.white);
+    int normalColor = ContextCompat.getColor(context, R.color.black);
+    for (int i = 0; i < mAmountViews.length; i++) {
+      TextView amountView = mAmountViews[i];
+      amountView.setBackgroundResource(i == idx ? R.drawable.shape_reward_pressed : R.drawable.shape_reward_normal);
+      amountView.setTextColor(i == idx ? pressedColor : normalColor);
+    }
+    tvPriceAnother.setText(INDEX_ANOTHER == idx ? String.valueOf(mAmount) : mAnotherLabel);
   }
 
   /**
